Showing a product's comments goes wrong whenever the first page does not load normally. A product with no comments at all gets a "网络连接异常！" toast when the server answers 204, or a silent blank list when it answers with an empty page. If the first page fails, the only way forward is load-more, which asks for page 2 and never shows page 1. The list should say plainly that there are no comments yet. After a failed first page it should offer a retry, by tapping the footer or by reaching the end again, that fetches page 1.

Today the first page comes only from getProductComments, which always sends page "1". Its listener reads "status". On 100 it appends the parsed comments and removes the footer when fewer than ten arrive. On 200 it toasts "参数错误！". Every other status, 204 included, ends with "网络连接异常！". A JSON failure or a Volley error hides ll_progress and toasts "网络异常！". None of these paths records whether page 1 actually arrived.

That missing record is the root of both problems. The load-more runnable starts with page++ no matter what happened before. Suppose the first request fails with a network error. page is still 1, the user scrolls to the footer, and run raises page to 2 and calls getProductMoreComments. That method sends "page" as page + "", so the server is asked for page "2". If it answers 100, ten comments from the second page land in an otherwise empty list. Page 1 is never requested again for the life of the activity.

The empty case is the other half. If the product has no comments and the server answers 204 for page 1, which getProductMoreComments already treats as its "nothing more" signal, the first-page listener falls into its final else and toasts "网络连接异常！". That message is simply false. If the server instead answers 100 with an empty data array, the size check is 0 < 10, so the footer is removed and the user looks at an empty screen with no explanation.

I want two flags next to page and isEnd. firstPageLoaded becomes true once page 1 has been answered with comments or with an explicit "none". firstPageLoading is true between queuing a first-page request and getting any reply, so two quick retries cannot append page 1 twice. getProductComments sets firstPageLoading at its start. The listener clears it as the very first statement of onResponse, before the result != null check, so a null result cannot leave it stuck. The error listener only hides the progress and toasts "网络异常！", which leaves firstPageLoading true after a network error. I clear it there as well.

For the retry itself there are two obvious triggers. The footer is already there and already carries a progress bar and a text line, and this activity drives it directly through mFooterView, mBar and mText. So a failed first page only needs mBar hidden and mText set to "~~~加载失败，点击重试~~~". A click listener on mFooterView can then start the retry. The second trigger is load-more. When firstPageLoaded is still false, run retries page 1 and returns before page++. page stays at 1, and the next successful load-more after that asks for page 2 as intended.

I could have added a separate retry button or an empty view. But the layout file is outside this change, and building views in code would mean guessing at the layout's structure. The footer text is the place the activity already uses for "~~~已没有更多评论啦~~~", so the empty-state and failure messages belong there too and look consistent. ListView.setEmptyView would also need a view from the layout, so it has the same problem.

The retry helper first calls pinjiaListView.onLoadMoreComplete(). When it is reached from load-more, that ends the loading state the list view entered. When it is reached from a tap, the call probably only resets the list's loading flag and is harmless, though that still has to be checked against AutoLoadMoreListView. After that it returns if a first-page request is already queued or page 1 has already arrived. Otherwise it shows ll_progress and the footer bar again, sets mText to "正在加载...", and calls getProductComments. The footer click listener also checks firstPageLoaded itself before calling the helper. Without that check, a tap during a later page's load-more would cut that load-more short.

Inside the first-page listener, status 100 now parses the JSON once into a local list. The old code parsed it twice to count the comments, and the comment saying so has to change. An empty list sets isEnd and shows "~~~暂无评论~~~" while keeping the footer. A list of one to nine comments removes the footer exactly as before. Ten or more leaves it for load-more. A new branch for 204 marks the first page as loaded, sets isEnd and shows the same no-comments text, with no toast. Status 200, any other status, JSON failures and Volley errors keep their current toasts and additionally show the retry text.

The isEnd path in run needs one adjustment, or it would overwrite the empty-state message. With isEnd set after an empty first page, run would do page++ to 2, step back to 1, and then put "~~~已没有更多评论啦~~~" in the footer. That message means there is nothing more, which implies there was something. So when arrayList is empty that branch shows the no-comments text instead. Otherwise it keeps its current text. The 204 branch in getProductMoreComments needs no such check, because it can only run after page 1 delivered ten or more comments.

Here are two worked inputs. First, the product has no comments and the server answers {"status":"204"} for page 1. Today that shows ll_progress hidden, the toast "网络连接异常！", and whatever the footer held before. Scrolling then sends page "2". With the change there is no toast, and the footer reads "~~~暂无评论~~~". isEnd is true, so scrolling keeps page at 1, sends nothing, and leaves the message as it is. Second, the first request fails with a network error and the next one would succeed with ten comments. Today the next load-more sends page "2". With the change the footer reads "~~~加载失败，点击重试~~~". A tap or a load-more sends page "1", appends the ten comments, and sets firstPageLoaded. The following load-more sends page "2".

Some edge cases remain. If the server answers 100 but the data array is malformed, JsonToolsComment logs the error and returns an empty list. That is now presented as "no comments" and counted as loaded, which is no worse than today's blank list. A parameter error (200) is unlikely to succeed on retry, but offering the retry costs nothing and keeps every failure path the same. If AutoLoadMoreListView fires load-more repeatedly while the list is empty, each firing after a failure would start another first-page request one second later. The firstPageLoading flag keeps those requests from overlapping but does not stop them. That is probably acceptable, but it is worth checking on a device.

Nothing changes for callers. The activity still reads "product_id" and "product_type" from its extras, so both product detail screens that start it keep working. The request parameters pid, uid, page and pagesize, the page size of 10, and the later-page handling in getProductMoreComments stay the same, apart from page 1 now being retried in place. The class comment and the isEnd comment both describe the first page's handling, so I update them to mention the empty and failed cases.

A test should pin down several things. A 204 on page 1 produces no toast and the no-comments text, and a following load-more sends no request. An empty 100 keeps the footer with the same text. A network error on page 1 followed by load-more sends page "1" rather than "2". A double tap on the retry footer queues a single request. After a successful retry, the next load-more sends page "2", and page stays at 1 throughout the failed attempts.

@@ -2,7 +2,9 @@
  * Lists a product's comments, loading them ten at a time from the store's "ApiComment/List"
  * endpoint with Volley POST requests. initView reads product_id, product_type and the stored
  * "ucid" value, queues the first-page request and binds arrayList to the adapter. The first
- * response appends to arrayList and removes the list footer when fewer than ten comments arrive.
+ * response appends to arrayList and removes the list footer when one to nine comments arrive; an
+ * empty first page or a 204 reply keeps the footer to say there are no comments, and a failed
+ * first page leaves it offering a retry, which a tap on it or the next load-more performs.
  * Later pages come from the AutoLoadMoreListView load-more callback, which advances page and calls
  * getProductMoreComments. page and isEnd hold the paging state: page is stepped back whenever a
  * load fails or finds nothing, and isEnd stops further requests once the server answers 204.
@@ -55,9 +57,19 @@
 	 */
 	int page = 1;
 	/**
-	 * Set true by a 204 reply and back to false after any page that loads.
+	 * Set true by a 204 reply or an empty first page, and back to false after any later page that
+	 * loads.
 	 */
 	boolean isEnd = false;
+	/**
+	 * True once the first page has been answered with comments or with none; until then
+	 * load-more and a tap on the footer retry the first page instead of asking for page 2.
+	 */
+	boolean firstPageLoaded = false;
+	/**
+	 * True while a first-page request is queued, so a retry cannot add the first page twice.
+	 */
+	boolean firstPageLoading = false;
 	LinearLayout ll_progress;
 	private int product_type;
 	@Override
@@ -100,6 +112,17 @@
 			}
 		});
 
+		// 第一页加载失败时，点击底部重新加载
+		pinjiaListView.mFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!firstPageLoaded) {
+					retryFirstPage();
+				}
+			}
+		});
+
 		/**
 		 * 加载更多
 		 * 
@@ -113,13 +136,22 @@
 					@Override
 					public void run() {
 						// 要改变UI的代码
+						if (!firstPageLoaded) {
+							// 第一页还没有加载成功，重新请求第一页而不是第二页
+							retryFirstPage();
+							return;
+						}
 						page++;
 						if (isEnd) {
 							if (page > 1)
 								page--;
 							pinjiaListView.onLoadMoreComplete();
-							pinjiaListView.mBar.setVisibility(View.GONE);
-							pinjiaListView.mText.setText("~~~已没有更多评论啦~~~");
+							if (arrayList.isEmpty()) {
+								showNoComments();
+							} else {
+								pinjiaListView.mBar.setVisibility(View.GONE);
+								pinjiaListView.mText.setText("~~~已没有更多评论啦~~~");
+							}
 
 						} else {
 							getProductMoreComments();
@@ -131,12 +163,14 @@
 	}
 
 	private void getProductComments() {
+		firstPageLoading = true;
 		String s = getString(R.string.url_store);
 		String url = s + "ApiComment/List";
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String result) {
+				firstPageLoading = false;
 				if (result != null) {
 					LogUtils.e("Product_more_comment", result);
 					JSONObject json;
@@ -146,26 +180,40 @@
 						int code = Integer.parseInt(json.getString("status"));
 						ll_progress.setVisibility(View.GONE);
 						if (code == 100) {// 有评论
-							arrayList.addAll(JsonToolsComment(result));
+							List<ProductComment> comments = JsonToolsComment(result);
+							firstPageLoaded = true;
+							arrayList.addAll(comments);
 							adapter.notifyDataSetChanged();
-							// Fewer than 10 comments means there is only one page, so the footer
-							// is removed and load-more cannot trigger; the JSON is parsed a second
-							// time here to count them.
-							if (JsonToolsComment(result).size() < 10) {
+							if (comments.isEmpty()) {
+								// An empty first page keeps the footer to say there are no
+								// comments, and isEnd stops load-more from asking for page 2.
+								isEnd = true;
+								showNoComments();
+							} else if (comments.size() < 10) {
+								// One to nine comments means there is only one page, so the
+								// footer is removed and load-more cannot trigger.
 								pinjiaListView.mFooterView.setVisibility(View.GONE);
 								pinjiaListView.removeFooterView(pinjiaListView.mFooterView);
 							}
+						} else if (code == 204) {
+							// 没有评论
+							firstPageLoaded = true;
+							isEnd = true;
+							showNoComments();
 						} else if (code == 200) {
 							// 错误提示
 							Toast.makeText(MoreCommentsActivity.this, "参数错误！", Toast.LENGTH_SHORT).show();
+							showFirstPageFailed();
 						} else {
 							// 错误提示
 							Toast.makeText(MoreCommentsActivity.this, "网络连接异常！", Toast.LENGTH_SHORT).show();
+							showFirstPageFailed();
 						}
 
 					} catch (JSONException e) {
 						ll_progress.setVisibility(View.GONE);
 						Toast.makeText(MoreCommentsActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+						showFirstPageFailed();
 						e.printStackTrace();
 					}
 				}
@@ -174,10 +222,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				firstPageLoading = false;
 				ll_progress.setVisibility(View.GONE);
 				// 错误提示
 				Toast.makeText(MoreCommentsActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+				showFirstPageFailed();
 			}
 		}) {
 			@Override
@@ -193,6 +242,36 @@
 
 		};
 		VolleryInstance.getInstance(MoreCommentsActivity.this).addToRequestQueue(request);
+	}
+
+	/**
+	 * 重新加载第一页评论
+	 */
+	private void retryFirstPage() {
+		pinjiaListView.onLoadMoreComplete();
+		if (firstPageLoading || firstPageLoaded) {
+			return;
+		}
+		ll_progress.setVisibility(View.VISIBLE);
+		pinjiaListView.mBar.setVisibility(View.VISIBLE);
+		pinjiaListView.mText.setText("正在加载...");
+		getProductComments();
+	}
+
+	/**
+	 * 第一页加载失败，底部提示点击重试
+	 */
+	private void showFirstPageFailed() {
+		pinjiaListView.mBar.setVisibility(View.GONE);
+		pinjiaListView.mText.setText("~~~加载失败，点击重试~~~");
+	}
+
+	/**
+	 * 商品没有评论
+	 */
+	private void showNoComments() {
+		pinjiaListView.mBar.setVisibility(View.GONE);
+		pinjiaListView.mText.setText("~~~暂无评论~~~");
 	}
 
 	/**
